For an oracle_home target, the snapshot check never finds anything. The home's own target name is used to look up a current host_configuration snapshot of target type host, and a home's name is not a host's name. So an oracle_home always reads as having no snapshot and as not existing, and a change to its host's snapshot during a collection goes unnoticed.

An oracle_home should be checked against the current snapshot of the host the repository records it on. That host snapshot is the one that holds the home, so change detection, the existence check and the start time should all come from it.

The class reads a target's current configuration snapshot when a collection starts and compares it again at the end. For host and oracle_home alike, `currentSnapshot` runs `HOST_SNAPSHOT_QUERY` with `m_info.getTargetName()` bound to `target_name`, and the query fixes `target_type = 'host'`. The class comment says the host snapshot "also holds its Oracle homes", so the intent is right. For a home, though, the bound value is the home's own target name, and no host row carries that name. The query comes back empty for every oracle_home, and `currentSnapshot` returns null.

Everything downstream inherits that null. `m_startSnapshot` is null from the constructor, and `snapshotChanged` then returns `current != null`, which is false. So a host re-collection that lands in the middle of an oracle_home collection is never detected. `targetExists` returns `currentSnapshot() != null && ...`, which is false for every home no matter what `lastOhMetricIsEmpty` says. The collection manager calls `targetExists(ocmInfo.getLastOhMetricIsEmpty())` after the collection and uses the result to decide about the target, so a home that plainly still exists is treated as gone. `getStartTimestamp` falls back to `m_created` rather than the host snapshot's start time.

What the lookup needs is the name of the host the home is on. This class only knows the target name, type and snapshot type from `GcCollectionInfo`. I could hope the collection info carries a host name, but nothing this class already uses exposes one. The repository does know the answer: `mgmt_targets` records a `host_name` for every target, and the class already reads `mgmt_targets` through `TARGET_QUERY`. I will add a query for `host_name` where `target_name` is the home's name and `target_type = 'oracle_home'`. A small private method will run it and return the host name, or null when the repository has no such home.

`currentSnapshot` then splits its first branch. Host keeps binding its own name. oracle_home resolves its host first and binds that name to the unchanged `HOST_SNAPSHOT_QUERY`. If no host is found, `rows` stays null and the method returns null, as it does today for a missing snapshot. I reuse the existing `query` helper so the binds, result sizes and error wrapping stay as they are. A failure still surfaces as a `HarvesterException` with the same message, whose wording about reading the snapshot still fits. The host column is read as text like the other single-column queries. I treat an empty or blank value as no host and trim the rest, so padding in a text result cannot leak into the bind.

I considered folding the lookup into one SQL statement that joins `mgmt_targets` to `mgmt_ecm_snapshot`. That would change the host path's query too, for no gain there. It would also lose the clear distinction between "the home is unknown" and "the host has no current snapshot". The two-step form leaves host targets untouched and keeps `HOST_SNAPSHOT_QUERY` shared.

Here is an example. An oracle_home target named home1 sits on host hostA, which has a current host_configuration snapshot with guid G. Today the query looks for `target_name = 'home1'` with type host and finds nothing. `targetExists(false)` then returns false and `getStartTimestamp` returns the object's creation time. With the new lines, the host lookup yields hostA, the snapshot query yields G and its start time, and `targetExists(false)` returns true. `targetExists(true)` still returns false, because the `lastOhMetricIsEmpty` rule for homes is untouched. If hostA is re-collected meanwhile, the current guid differs from G and `snapshotChanged` returns true. If home1 has been removed from `mgmt_targets`, the lookup finds no host and the home reads as not existing.

Host targets, the generic snapshot branch, the oracle_vm_server_host mapping and the no-snapshot types keep exactly their current queries. The class comment describes where each target's snapshot lives, so it must say that an oracle_home's is its host's, found through `mgmt_targets`. The new query constant gets a short comment of its own.

A test should pin down four things. A home with a known host resolves to that host's current guid and start time. A home missing from `mgmt_targets` gives no snapshot and reads as not existing. A change to the host snapshot between construction and `snapshotChanged` is reported for the home. A plain host target still binds its own name.

@@ -13,8 +13,9 @@
 /**
  * The repository's current configuration snapshot of the target of a collection, read when the
  * collection starts, so the collection can tell whether it changed meanwhile. A host's snapshot
- * (which also holds its Oracle homes) is its current host_configuration one in mgmt_ecm_snapshot;
- * other targets' are the current ones of their snapshot type in mgmt_ecm_gen_snapshot, where an
+ * (which also holds its Oracle homes) is its current host_configuration one in mgmt_ecm_snapshot,
+ * and an oracle_home's is that of the host mgmt_targets puts it on (its host_name there); other
+ * targets' are the current ones of their snapshot type in mgmt_ecm_gen_snapshot, where an
  * oracle_vm_server_host's is that of its oracle_vm_server. Server pools, guests and the WebLogic
  * domain, cluster, farm and application targets have no snapshot of their own: they exist while
  * the repository knows the target (a guest in mgmt_virt_vm_master, the others in mgmt_targets).
@@ -36,6 +37,10 @@
 
     private static final String TARGET_QUERY =
         "SELECT target_guid FROM mgmt_targets WHERE target_name = ? AND target_type = ?";
+
+    /** the host an oracle_home target is on, whose snapshot holds the home */
+    private static final String HOME_HOST_QUERY =
+        "SELECT host_name FROM mgmt_targets WHERE target_name = ? AND target_type = 'oracle_home'";
 
     private static final String GUEST_QUERY =
         "SELECT vm_uuid FROM mgmt_virt_vm_master WHERE vm_domain_name = ?";
@@ -108,9 +113,16 @@
         String type = m_info.getTargetType();
         ArrayList rows = null;
 
-        if ("host".equals(type) || "oracle_home".equals(type))
+        if ("host".equals(type))
         {
             rows = query(HOST_SNAPSHOT_QUERY, new Object[] {m_info.getTargetName()}, 2);
+        }
+        else if ("oracle_home".equals(type))
+        {
+            // the home's own name is not a host's: its snapshot is that of the host it is on
+            String host = homeHostName();
+            if (host != null)
+                rows = query(HOST_SNAPSHOT_QUERY, new Object[] {host}, 2);
         }
         else if (!Arrays.asList(NO_SNAPSHOT_TYPES).contains(type))
         {
@@ -124,6 +136,21 @@
 
         Object[] row = (Object[]) rows.get(0);
         return new String[] {(String) row[0], (String) row[1]};
+    }
+
+    /**
+     * @return the name of the host the oracle_home target is on, or null when the repository
+     *         knows no such home (or no host for it)
+     */
+    private String homeHostName() throws HarvesterException
+    {
+        ArrayList rows = query(HOME_HOST_QUERY, new Object[] {m_info.getTargetName()}, 1);
+
+        if (rows == null)
+            return null;
+
+        String host = (String) ((Object[]) rows.get(0))[0];
+        return (host == null || host.trim().length() == 0) ? null : host.trim();
     }
 
     /**
